Correcting a mistyped password on the set-password screen is harder than it should be. Pressing show/hide, or typing a character the input filter rejects, throws the cursor to the end of the field, so a fix in the middle has to be started over. When a submit is refused, only a toast appears and the user must find the entry at fault. The cursor should stay where the user put it in both cases, and a refused submit should bring the user to the offending entry. Both entries must behave identically; messages, check order and the request stay unchanged.

The screen has two password entries, and each is wired by hand in initRequest. Every entry has an EditText, a clear button, a show/hide button and its own boolean, and the show/hide subscription is written out twice with only the names swapped. Both copies end the same way: after setInputType they call setSelection with the full text length. That call is why the cursor jumps whenever the user reveals or hides the text.

The second source of the jump is in watchPasswordText. When StringUtils.filterInput returns something different from what is in the field, the field is rewritten with setText and the cursor is again put at the full length. So a user who goes back to the middle of an entry and hits one character the filter refuses loses their place, even though nothing they wanted was changed.

The third part of the problem is in submitPassword. Each failed check shows a toast and returns. Except for a mismatch, the toast texts do say whether the new password or the repeated one is wrong, but focus stays wherever it was. If the user is in the second field and the first one is too short, they have to read the toast, tap the other field and then place the cursor.

These three belong together, because all of them get in the way of the same thing, which is repairing an entry already typed. They also all concern one entry as a unit. Changing the cursor handling in both hand-written toggles would mean making the same correction twice and trusting the copies to stay in step. I prefer to gather the three views and the visibility flag of an entry into a small private inner class, PasswordField, and have the activity hold two of them.

An inner class suits this better than a separate file. It needs findView, clickObservable, showToast and the existing bind helpers, all of which the activity already calls on itself. I leave bindDeleteButton, watchPasswordText and bindClearAction as activity methods with the parameters they have now, and PasswordField.bind calls them in the same order as today. Only the toggle moves, since that is the part that needs the flag.

For the toggle, I read the selection start and end before touching the input type and restore both afterwards. Removing the setSelection call is not a safe alternative: the present comment says it puts the cursor back after the input type changes, which suggests the platform does not keep it. Restoring both ends also means a highlighted range survives. The text itself does not change here, so the old positions stay valid. A missing selection is reported as a negative number, so I raise it to zero.

Take "abcd1234" with the cursor after "ab", at position 2. Pressing show/hide today changes the icon and input type and then calls setSelection(8), so the next key lands after the 4. With the new method, start and end are both read as 2, the icon and input type change exactly as before, and setSelection(2, 2) follows. The next key goes in after the b, where the user was working.

The filter case needs more thought, because the text gets shorter. Reusing the old cursor number would be wrong when rejected characters sit before it, and it could even exceed the new length. What matters is how much of the text in front of the cursor survives, so I run the same filter over just that prefix and use the length of the result. I cannot tell from here how filterInput decides, but if it judges each character on its own, which is probable, this position is exact.

Suppose the filter drops a space, and the user types one after "ab" in "abcd1234". The field briefly holds "ab cd1234" with the cursor at 3. Today the rewrite gives "abcd1234" and the cursor goes to 8. With the new lines the prefix "ab " filters to "ab", so the cursor goes to 2, and the rejected key appears to have done nothing. If the filter did look at context, the prefix result might be off by a little. For that reason I cap the position at the field's actual length, which rules out an out-of-range selection. I also cap the cursor against the incoming text before cutting the prefix.

For refused submits, PasswordField gets a reject method that shows the given toast and then moves focus to that entry, with the cursor at the end of its text. It does this only when the entry is not already focused. If the user is in the right field, moving the cursor would bring back the very annoyance I am removing. The four empty and length checks name their entry in the message, so the target is clear. A mismatch blames neither entry, and I send it to the second one, since that is the confirmation and the one most likely to be retyped.

With "abc12345" in the first field and "abc1234" in the second, the present code passes the first two checks, finds the second entry shorter than 8, shows 再次输入的密码为8~18位字母和数字的组合 and leaves focus alone. The new code reaches the same check with the same text. If focus is in the first field, it moves to the second with the cursor at position 7, right where the missing character belongs. The conditions, their order and the messages are all kept, so nothing that is accepted today is refused or the other way round. The parameters that follow are still built from the same two strings.

Several places have to follow the move of the views. initData2 builds the two entries from the same six ids, onPause clears them through the new objects, and releaseInputListeners hides the keyboard for the same two fields in the same order. The entries exist only once initData2 has run, and onPause already relies on that lookup. The toggle no longer needs flatMap, because a click can simply flip the flag and apply it, so the Observable, ObservableSource, NonNull and Function imports go. The file's opening description, the note on the filter and the note on the checks also need to tell the new story.

The callers are unaffected. AccountSafeActivity and VerifyPhoneActivity only name the class in an Intent, and neither the class name nor the reading of the "code" extra changes. Everything new is private to the activity, so no other file can come to depend on it.

A test should pin the cursor in both entries separately, because identical behaviour is half the point. It should place the cursor mid-text, toggle twice and expect the same position, and repeat that with a selected range. It should insert a rejected character at the start, in the middle and at the end; the last of these must still finish at the end of the text. For submit, it should cover each of the five failures with focus starting in the other field, plus one with focus already in the right field and the cursor mid-text, where only the toast may appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user types a new password twice and submits it. initData2 looks up the
- * views, and initRequest then attaches Rx subscriptions to them, so it relies on those lookups
- * having run first. Each field gets a clear button, input filtering and a show/hide toggle. The
+ * views, grouped into one PasswordField per entry, and initRequest then attaches Rx subscriptions
+ * to them, so it relies on those lookups having run first. Each field gets a clear button, input
+ * filtering and a show/hide toggle; the last two keep the cursor where the user put it. The
  * title bar's right text runs submitPassword, which checks both entries, builds a parameter map
  * and passes it to the presenter created in initListener under request tag 143364. Results come
  * back through the view callbacks. The screenshot and screen-record listeners share one flag, so
@@ -36,11 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.welbelix.zljencrypt.AESUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,18 +47,8 @@
  */
 public class SettingPasswrodActivity extends BaseMvpActivity<SettingPasswodContract.ISettingPasswodPresenter> implements SettingPasswodContract.ISettingPasswodView, TitleBar.OnTitleClickListener {
     private TitleBar titleBar;
-    private EditText passwordEdit;
-    private ImageView deletePasswordView;
-    private ImageView showPasswordView;
-    private EditText passwordAgainEdit;
-    private ImageView deletePasswordAgainView;
-    private ImageView showPasswordAgainView;
-    /**
-     * Visibility state for the first field; the toggle flips it, and the subscriber reads the new
-     * value to pick the icon and input type.
-     */
-    private boolean passwordVisible = false;
-    private boolean passwordAgainVisible = false;
+    private PasswordField passwordField;
+    private PasswordField passwordAgainField;
 
     /**
      * Taken from the launching intent's "code" extra. It is null when the extra is absent, and
@@ -85,12 +72,10 @@
     @Override
     public void initData2() {
         titleBar= findView(R.id.titlebar);
-        passwordEdit = findView(R.id.et_password);
-        deletePasswordView = findView(R.id.iv_delete_password);
-        showPasswordView = findView(R.id.iv_show_password);
-        passwordAgainEdit = findView(R.id.et_password_again);
-        deletePasswordAgainView = findView(R.id.iv_delete_password_again);
-        showPasswordAgainView = findView(R.id.iv_show_password_again);
+        passwordField = new PasswordField(R.id.et_password,
+                R.id.iv_delete_password, R.id.iv_show_password);
+        passwordAgainField = new PasswordField(R.id.et_password_again,
+                R.id.iv_delete_password_again, R.id.iv_show_password_again);
     }
 
     @Override
@@ -99,63 +84,8 @@
         code = getIntent().getStringExtra("code");
         titleBar.setOnTitleClickListener(this);
 
-        bindDeleteButton(passwordEdit, deletePasswordView);
-        watchPasswordText(passwordEdit, deletePasswordView);
-        bindClearAction(passwordEdit, deletePasswordView);
-        // Each click flips passwordVisible inside flatMap and emits the new value. The subscriber
-        // then switches the field between the visible-password and password input types.
-        clickObservable(showPasswordView)
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        passwordVisible = !passwordVisible;
-                        return Observable.just(passwordVisible);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean visible) throws Exception {
-                        if (visible) {
-                            showPasswordView.setImageResource(R.drawable.icon_password);
-                            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            // Puts the cursor back at the end of the text after the input type
-                            // changes.
-                            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                        } else {
-                            showPasswordView.setImageResource(R.drawable.icon_password_hiddentext);
-                            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                        }
-                    }
-                });
-
-        bindDeleteButton(passwordAgainEdit, deletePasswordAgainView);
-        watchPasswordText(passwordAgainEdit, deletePasswordAgainView);
-        bindClearAction(passwordAgainEdit, deletePasswordAgainView);
-        // Works the same as the first toggle, but with its own flag, so the two fields show or
-        // hide independently.
-        clickObservable(showPasswordAgainView)
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
-                        passwordAgainVisible = !passwordAgainVisible;
-                        return Observable.just(passwordAgainVisible);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean visible) throws Exception {
-                        if (visible) {
-                            showPasswordAgainView.setImageResource(R.drawable.icon_password);
-                            passwordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            passwordAgainEdit.setSelection(passwordAgainEdit.getText().toString().length());
-                        } else {
-                            showPasswordAgainView.setImageResource(R.drawable.icon_password_hiddentext);
-                            passwordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            passwordAgainEdit.setSelection(passwordAgainEdit.getText().toString().length());
-                        }
-                    }
-                });
+        passwordField.bind();
+        passwordAgainField.bind();
 
         // The listeners are registered last, after all input wiring; onDestroy stops them.
         registerCaptureListeners();
@@ -195,8 +125,8 @@
         super.onPause();
         // Clears both entries whenever the screen pauses. textChanges then emits the empty text,
         // which hides a focused field's delete button.
-        passwordEdit.setText("");
-        passwordAgainEdit.setText("");
+        passwordField.editText.setText("");
+        passwordAgainField.editText.setText("");
     }
 
     @Override
@@ -248,8 +178,8 @@
      * again in onDestroy.
      */
     private void releaseInputListeners() {
-        AppConfigUtils.hideKeyboardFromEditText(passwordAgainEdit, this);
-        AppConfigUtils.hideKeyboardFromEditText(passwordEdit, this);
+        AppConfigUtils.hideKeyboardFromEditText(passwordAgainField.editText, this);
+        AppConfigUtils.hideKeyboardFromEditText(passwordField.editText, this);
     }
 
     /**
@@ -276,7 +206,8 @@
 
     /**
      * Filters every text change through StringUtils.filterInput. If the filter changed anything,
-     * the field is rewritten and the cursor moved to the end. That rewrite fires another change
+     * the field is rewritten and the cursor put back behind the text that preceded it, less
+     * whatever the filter dropped there. That rewrite fires another change
      * whose text already matches, so it falls through to the delete-button branch. The button is
      * updated only while the field has focus.
      */
@@ -287,8 +218,11 @@
                 Logger2.d(className, "密码文本改变");
                 String confirmedText = StringUtils.filterInput(charSequence.toString());
                 if (!TextUtils.equals(confirmedText, charSequence)) {
+                    // The filtered length of the part before the cursor is the cursor's new place.
+                    int cursor = Math.min(Math.max(0, editText.getSelectionEnd()), charSequence.length());
+                    String beforeCursor = StringUtils.filterInput(charSequence.toString().substring(0, cursor));
                     editText.setText(confirmedText);
-                    editText.setSelection(editText.getText().toString().length());
+                    editText.setSelection(Math.min(beforeCursor.length(), editText.getText().toString().length()));
                 } else if (editText.hasFocus()) {
                     if (TextUtils.isEmpty(charSequence)) {
                         if (deleteButton.getVisibility() == View.VISIBLE) {
@@ -321,30 +255,31 @@
      * Checks both fields in a fixed order and stops at the first failure with a toast: empty first
      * entry, first entry shorter than 8, empty second entry, second entry shorter than 8, then a
      * mismatch. For example, "abc12345" against "abc1234" passes the first two checks and stops at
-     * the length check on the second entry.
+     * the length check on the second entry. The refused entry also takes the focus; a mismatch
+     * goes to the second one.
      */
     private void submitPassword() {
-        String password = getText2(passwordEdit);
-        String passwordAgain = getText2(passwordAgainEdit);
+        String password = getText2(passwordField.editText);
+        String passwordAgain = getText2(passwordAgainField.editText);
 
         if (TextUtils.isEmpty(password)) {
-            showToast("新密码不能为空");
+            passwordField.reject("新密码不能为空");
             return;
         }
         if (password.length() < 8) {
-            showToast("新密码为8~18位字母和数字的组合");
+            passwordField.reject("新密码为8~18位字母和数字的组合");
             return;
         }
         if (TextUtils.isEmpty(passwordAgain)) {
-            showToast("再次输入的密码不能为空");
+            passwordAgainField.reject("再次输入的密码不能为空");
             return;
         }
         if (passwordAgain.length() < 8) {
-            showToast("再次输入的密码为8~18位字母和数字的组合");
+            passwordAgainField.reject("再次输入的密码为8~18位字母和数字的组合");
             return;
         }
         if (!TextUtils.equals(password, passwordAgain)) {
-            showToast("两次输入的密码不一致");
+            passwordAgainField.reject("两次输入的密码不一致");
             return;
         }
         Map<String, String> params = new HashMap<>(5);
@@ -400,6 +335,65 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * One password entry: the text field, its clear and show/hide buttons, and whether its text is
+     * readable right now. Each entry has its own flag, so the two show or hide independently.
+     */
+    private class PasswordField {
+        private final EditText editText;
+        private final ImageView deleteButton;
+        private final ImageView showButton;
+        private boolean visible = false;
+
+        PasswordField(int editId, int deleteId, int showId) {
+            editText = findView(editId);
+            deleteButton = findView(deleteId);
+            showButton = findView(showId);
+        }
+
+        void bind() {
+            bindDeleteButton(editText, deleteButton);
+            watchPasswordText(editText, deleteButton);
+            bindClearAction(editText, deleteButton);
+            clickObservable(showButton).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    toggleVisible();
+                }
+            });
+        }
+
+        /**
+         * Flips between the visible-password and password input types. The selection is read first
+         * and restored afterwards, because changing the input type does not keep it.
+         */
+        private void toggleVisible() {
+            visible = !visible;
+            int start = Math.max(0, editText.getSelectionStart());
+            int end = Math.max(0, editText.getSelectionEnd());
+            if (visible) {
+                showButton.setImageResource(R.drawable.icon_password);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                showButton.setImageResource(R.drawable.icon_password_hiddentext);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            editText.setSelection(start, end);
+        }
+
+        /**
+         * Shows why this entry was refused and takes the user to it. An entry that already has the
+         * focus keeps its cursor; otherwise the cursor goes to the end of the text.
+         */
+        void reject(String tip) {
+            showToast(tip);
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().toString().length());
+            }
+        }
+    }
+
     private void registerCaptureListeners() {
         // 防截屏
         screenShotHelper = ScreenShotHelper.getInstance();
